When the device cannot get an FCM token, for example because it is offline or Play Services is briefly unavailable, the failure is only logged. Nothing tries again until some later screen or app start happens to call updateRegistration, so the user can go without push notifications for a long time. Calls that overlap while no token is stored can also start several token requests and register the same token more than once. Failed token requests should be retried automatically with growing delays up to a bounded number of attempts. Only one request should run at a time. Turning push off should stop any pending retry.

Today updateRegistration decides what to do from three things: the push setting, Play Services availability, and whether a token is stored. With push enabled, Play Services available and no stored token, it calls registerToken. That asks FirebaseInstanceId for the instance id and attaches a completion listener. If the task is not successful, the listener logs "FCM Registration Failed" and returns. The comment above the call says so plainly: a failed task is dropped without a retry. Nothing stores a token in that case, so the "registered" flag stays empty. The next attempt only happens when some caller runs updateRegistration again. The application class, the settings fragments and the messaging service's onNewToken are the callers. That probably means the next app start or the next visit to a settings screen, which can be days away.

The second weakness comes from the same method. registerToken has no notion of a request already in flight. The stored token is only written once the token has come back, been posted to the main handler and passed into registerOnServer. Until then every updateRegistration call still sees an empty token and starts another getInstanceId task. Suppose the application class and a settings fragment both call in quick succession while the token is empty. Today that gives two Firebase requests, two rounds of AppsFlyer, Facebook and Flurry token updates, and two TokenRegistration posts carrying the same token. Once retries exist this matters more, because a scheduled retry and a user-triggered call could overlap in the same way.

I want a bounded exponential backoff driven from inside this class. A failed task schedules another attempt, with the delay doubling each time and a cap, and the whole thing gives up after a fixed number of attempts. I use three constants: an initial delay of 30 seconds, a ceiling of 30 minutes, and 8 attempts in total. The delay for the n-th failure is the initial delay shifted left by n minus one, capped at the ceiling. So failures one through seven wait 30, 60, 120, 240, 480 and 960 seconds, and then 1920 seconds capped down to 1800. The eighth failure logs that it gave up and schedules nothing. Left-shifting a long of 30000 by at most six places cannot overflow, so the cap is the only bound needed.

The retry does not call registerToken directly. It posts a Runnable that runs updateRegistration. That way every retry rechecks the whole precondition chain: the Amazon market check, the UID, the push setting, Play Services, and whether a token has been stored in the meantime. If the user logs out while a retry is pending, the retry finds no UID and quietly stops without scheduling more. If a token arrived some other way, the retry sees it stored and does nothing. Calling registerToken directly would skip all of this and could register a token for a user who has just turned push off.

For scheduling I create a Handler on the main Looper using android.os.Handler and android.os.Looper, which are part of the platform. It needs two new imports. I could have posted through ThreadManager.getMainHandler(), which the file already uses, but I only know it supports post. Keeping a Handler of my own also gives me removeCallbacks for exactly one Runnable instance, and that is what cancelling a pending retry needs. The Runnable is a final field, so removeCallbacks always matches what was posted.

For the single-flight guard, a boolean records that a getInstanceId task is outstanding. registerToken sets it under the instance lock before asking Firebase, and returns early with a debug log if it is already set. It also removes any pending retry at that point, since a fresh request supersedes a scheduled one. The flag is cleared in two places. On failure, scheduleRetry clears it before deciding whether to post another attempt. On success, the Runnable posted to the main handler clears it first, together with the failure count. I clear it inside that Runnable and not in the listener so that the window between the task completing and the token being stored stays covered. A call arriving during that window still sees a request in progress and does not start a second one.

Locking matters because the callers run on different threads. The settings fragments run on the main thread, and the completion listener and the posted Runnable probably do too. The messaging service's onNewToken, though, probably runs on a worker thread. So the flag and the failure counter are only touched inside synchronized methods or synchronized blocks on the instance. That lock is separate from the class lock getInstance uses, so the two cannot interfere. A Firebase task always completes one way or the other, so the flag cannot stay set forever through the listener path.

Turning push off has to stop any pending retry. Otherwise a retry scheduled half an hour earlier would fire after the user disabled notifications. It would then re-enter updateRegistration, which would correctly do nothing, but the timer would have outlived its purpose. More importantly, the disabled branch now resets the attempt counter, so a later re-enable starts with the full budget. That branch calls a small cancelPendingRetry helper, which removes the Runnable and zeroes the counter, before it possibly sends the empty-token unregistration. The unregistration rule itself stays as it was: only when a token is stored.

There is also a race that backoff makes easier to hit. A request can be in flight while the user flips push off in settings. Today the success path would still hand the token to the statistics SDKs and post it to the server. It would also store it, making the app believe it is registered while the setting says disabled. The posted Runnable now checks getSettings().isPushEnabled() after clearing the in-flight flag and returns early with a debug log if push is off. The enabled path is unchanged: AppsFlyer when its resource flag is true, then the Facebook logger, then Flurry, then registerOnServer.

onNewToken also needs a small adjustment. It clears the stored token and calls updateRegistration to force a fresh registration. Before clearing, it now calls cancelPendingRetry, so a rotated token is requested at once with a fresh budget and not after whatever backoff was pending. If a request is already in flight at that moment, the guard skips the new one. The in-flight result should then be the current token, since Firebase probably reports its latest instance id, and it gets registered when it lands.

Giving up is deliberately not permanent. When the eighth failure is reached, the counter goes back to zero and the flag is already clear. The next external updateRegistration call, from an app start or a settings screen, therefore starts a new cycle exactly as it does today. The change only adds attempts after a failure. Apart from requests that overlap one already in flight, it never suppresses one that the current code would make.

Nothing about the server protocol or stored data changes. TokenRegistration is posted with the same token, setPushToken stores the same value, and registerOnServer with its hadToken and hasToken statistics logic is untouched. The failure counter and the flag live in memory only. After a process restart the app is back in today's behaviour until its first failure, which is fine because the application class calls updateRegistration again.

A test built on the existing push test should pin down several things. A failed instance-id task leads to a delayed call of 30 seconds, and each further failure doubles it up to the 1800-second cap. The eighth consecutive failure schedules nothing. Two back-to-back updateRegistration calls with no stored token issue one getInstanceId request and one server post. Disabling push while a retry is pending removes it. A token arriving after push was disabled is neither stored nor posted. Advancing the main looper's clock is probably the simplest way to drive the delays in such a test.

@@ -9,6 +9,8 @@
 package com.torberel.news360app.managers.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -32,6 +34,14 @@
 public class FCMManager {
 
     /**
+     * Total number of token requests in one cycle before giving up until the next external
+     * updateRegistration call.
+     */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -39,6 +49,23 @@
 
     private Context context;
     private Loader loader;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries go through updateRegistration so the UID, push setting, Play Services and stored
+     * token are all checked again before another request is made.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRegistration();
+        }
+    };
+
+    // Guarded by this instance's lock.
+    private boolean fetchInProgress;
+    private int failedAttempts;
 
     /**
      * The first caller's context creates the instance, and only its application context is kept.
@@ -60,6 +87,9 @@
     }
 
     public void onNewToken() {
+        // A rotated token is requested right away with a fresh retry budget.
+        cancelPendingRetry();
+
         // Emptying the stored token makes the following updateRegistration call fetch and register
         // a token again.
         getSettings().setPushToken("");
@@ -82,6 +112,9 @@
         if (!settings.isPushEnabled()) {
             DeveloperLog.d("FCM is disabled in app settings");
 
+            // A retry scheduled while push was enabled must not outlive the setting.
+            cancelPendingRetry();
+
             // Unregisters only if a token is stored, so repeated calls with push disabled send
             // nothing.
             if (!StringUtil.isNullOrEmpty(pushToken)) {
@@ -98,13 +131,25 @@
     }
 
     private void registerToken() {
-        // The token arrives asynchronously, and a failed task is logged and dropped without a
-        // retry.
+        // Only one token request runs at a time; overlapping calls while no token is stored would
+        // otherwise register the same token several times.
+        synchronized (this) {
+            if (fetchInProgress) {
+                DeveloperLog.d("FCM token request already in progress");
+                return;
+            }
+            fetchInProgress = true;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        // The token arrives asynchronously, and a failed task schedules a retry with a growing
+        // delay until MAX_TOKEN_FETCH_ATTEMPTS is reached.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     DeveloperLog.w("FCM Registration Failed");
+                    scheduleRetry();
                     return;
                 }
 
@@ -115,6 +160,19 @@
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here and not in the listener, so calls arriving before the token
+                        // is stored still see a request in progress.
+                        synchronized (FCMManager.this) {
+                            fetchInProgress = false;
+                            failedAttempts = 0;
+                        }
+
+                        // Push may have been turned off while the token was being requested.
+                        if (!getSettings().isPushEnabled()) {
+                            DeveloperLog.d("FCM was disabled while the token was requested");
+                            return;
+                        }
+
                         // AppsFlyer gets the token only when the
                         // should_support_apps_flyer_statistics resource is true.
                         if (context.getResources().getBoolean(R.bool.should_support_apps_flyer_statistics)) {
@@ -153,6 +211,27 @@
         loader.post(new TokenRegistration(token), null);
     }
 
+    private synchronized void scheduleRetry() {
+        fetchInProgress = false;
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            DeveloperLog.w("FCM token request gave up after " + failedAttempts + " attempts");
+            // The next external updateRegistration call starts a new cycle with a full budget.
+            failedAttempts = 0;
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        DeveloperLog.d("Retrying FCM token request in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+    }
+
     private SettingsManager getSettings() {
         return SettingsManager.getInstance(context);
     }
